The add, rename and delete reply handlers for groups always decide the group's owner by themselves. They take the logged-in account if one is set, and otherwise the first stored user. A screen that already knows which account a group belongs to cannot say so, so the local group table can end up recording the wrong owner. The delete handler can also search for the fallback default group under the wrong owner. Callers should be able to name the owner account when they handle these replies. Existing calls must keep today's behaviour.

Three of the reply handlers build a GroupBean and give it an owner: addGroupResponse, modifyGroupResponse and deleteGroupResponse. Each one repeats the same inline rule. If UserManager.user is set and its acctid is non-zero, that acctid is used. Otherwise the code calls ManagerFactory.getUserManager().getFirst().getAcctid(). The delete handler applies the rule a second time, as a conditional expression, when it looks for the fallback group named "我的房屋" after the current group is deleted. No caller can influence the choice.

That is the gap. The owner matters to more than the bean itself. The delete handler builds a lookup map from it to find the default group, and writes it to the "ownerAcctid" preference when that group is found. When the handler's guess differs from the account the screen is working for, the wrong owner is stored. This can happen when no user is logged in yet and the first stored row belongs to someone else. A screen that binds a new device and then creates a group for it already knows whose device it is, but it cannot pass that on.

I want one optional input per handler: the owner account the caller wants recorded. The existing two-argument signatures stay exactly as they are. Every current caller uses them, so they must keep resolving the owner the way they do today. Each one becomes a thin wrapper that forwards to a new three-argument overload with a requested owner of 0. In this code 0 already means "no account": the inline checks treat getAcctid() of 0 as absent. So 0 is the natural "not specified" value and no extra flag is needed.

The rule itself moves into one private helper, resolveOwnerAcctid. It takes the requested account. A non-zero value is returned as given. Otherwise the helper falls back to the logged-in acctid if it is non-zero, and then to the first stored user. All four owner sites call it, so the fallback order is written once and cannot drift between handlers. The return type is int, because deleteGroupResponse already assigns getAcctid() to an int local. The helper is private so that no new public name appears beyond the overloads themselves.

The code suggests another approach: resolve the owner once in the two-argument wrapper and pass the concrete value down. I reject it because it changes when the fallback runs. Today the owner is resolved inside the DecodeMsg callback, and only after the proto name has matched. If the wrapper resolved it eagerly, a message whose name does not match would still trigger getFirst(). Code that today only logs the mismatch could then fail when no user row exists. Passing the raw requested value into the callback and resolving it there keeps the timing unchanged.

There is a naming trap in the delete handler. Its callback declares a local int called ownerAcctid. If the new method parameter had the same name, the local's initializer would refer to the local itself rather than the parameter, and the code would not compile. So the parameter is called requestedOwnerAcctid in all three overloads. The local in the delete handler keeps its name and becomes resolveOwnerAcctid(requestedOwnerAcctid). Both the lookup map and the "ownerAcctid" preference therefore use the resolved value, as they do now.

In the delete handler the resolution happens twice: once inside the "deleted group is the current one" branch and once for the bean used by the local delete. I keep both as calls to the helper rather than hoisting one local, because the first call sits inside a conditional block. Given the same requested value and the same stored users, both calls return the same account. A non-zero request never reaches UserManager at all.

One comment has to change with the code. The delete handler's comment says the fallback group is searched for among groups "owned by the current account". With the new input that is only true for the default case, so it will say the owner is the requested account, or the default one when none is given. The add handler's long comment about where the owner comes from moves into the helper's javadoc, and a shorter comment at the call site points there. The rename handler's comment stays valid: the bean still carries only the ID, the name and the owner, and -1 from addOrUpdate still means failure.

Here is an example for adding a group. Say UserManager.user has acctid 0, the first stored user has acctid 1001, and a reply arrives for group 5 named "Kitchen". Today the bean is stored with owner 1001. The two-argument call after the change does the same, because 0 is forwarded and the helper falls through to 1001. Calling the three-argument overload with 2002 stores group 5 with owner 2002, and getFirst() is never called.

For deleting a group, say the "groupId" preference is 7, the reply carries group ID 7, and the caller passes 2002. The preferences are first reset to curGroupId 0, the name "我的房屋" and owner 0, as before. The lookup map then holds groupName "我的房屋" and ownerAcctid 2002, instead of whatever the logged-in or first-user rule would produce. If that search finds a group with ID 9, the handler writes "ownerAcctid" 2002 and curGroupId 9. The local delete bean gets owner 2002 as well. If the reply carries -1, the owner is not needed for the local delete, which is skipped, and onError is still called with the decoded message.

Negative account values get no special treatment. The helper only checks against 0, which matches the existing checks. modifyDeviceGroupResponse does not touch group ownership at all, so it keeps its single signature. The request-building methods are untouched too, because the protocol messages carry no owner field and the wire format has to stay as it is.

For existing callers nothing changes at compile time or at run time. Every present call passes an anonymous DecodeListener as the second argument, so it still binds to the two-argument method. The device-binding screen and the home-management screens can then move to the new overload one at a time where they know the account.

Tests should pin down several things. A requested owner of 0 gives the same owner as the old inline rule in both fallback cases: a logged-in user with a non-zero acctid, and no user so that the first stored row is used. A non-zero request is used as given even when a different user is logged in. In the delete path, the default-group lookup and the "ownerAcctid" preference both use the requested account. A reply with a non-matching proto name still only logs, and it does not reach the user manager when no users are stored.

@@ -141,9 +141,35 @@
 
 
     /**
+     * 功能:解析分组所有者账号
+     * A non-zero requested account is used as given. Otherwise the owner is the logged-in account
+     * when UserManager.user is set with a non-zero acctid, or else the first stored user's account,
+     * so in that case at least one user row must exist.
+     * @param requestedAcctid 调用方指定的所有者账号, 0 表示使用默认账号
+     */
+    private static int resolveOwnerAcctid(int requestedAcctid) {
+        if (requestedAcctid != 0) {
+            return requestedAcctid;
+        }
+        if (UserManager.user != null && UserManager.user.getAcctid() != 0) {
+            return UserManager.user.getAcctid();
+        }
+        return ManagerFactory.getUserManager().getFirst().getAcctid();
+    }
+
+    /**
      * 解析响应发送过来的增加分组
+     * The new group is stored under the default owner chosen by resolveOwnerAcctid.
      */
     public static void addGroupResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException {
+        addGroupResponse(data, listener, 0);
+    }
+
+    /**
+     * 解析响应发送过来的增加分组
+     * @param requestedOwnerAcctid 分组所有者账号, 0 表示使用默认账号
+     */
+    public static void addGroupResponse(byte[] data, final DecodeListener listener, final int requestedOwnerAcctid) throws InvalidProtocolBufferException {
         // A message whose name is not AddGroupRequestCS is only logged, and the listener is then
         // not called at all.
         readData(data, new DecodeMsg() {
@@ -160,14 +186,9 @@
                     groupBean.setGroupId(groupId);
                     groupBean.setGroupName(groupName);
 
-                    // The owner is the logged-in account when UserManager.user is set with a
-                    // non-zero acctid. Otherwise the first stored user's account is used, so in
-                    // that case at least one user row must exist.
-                    if(UserManager.user != null && UserManager.user.getAcctid() != 0){
-                        groupBean.setOwnerAcctid(UserManager.user.getAcctid());
-                    }else {
-                        groupBean.setOwnerAcctid(ManagerFactory.getUserManager().getFirst().getAcctid());
-                    }
+                    // The owner is requestedOwnerAcctid when it is non-zero, otherwise the default
+                    // account chosen by resolveOwnerAcctid.
+                    groupBean.setOwnerAcctid(resolveOwnerAcctid(requestedOwnerAcctid));
                     // An addOrUpdate result of -1 is reported as onError. Any other value reports
                     // onSuccess, and both receive the new GroupBean.
                     int num = ManagerFactory.getGroupManager().addOrUpdate(groupBean);
@@ -195,6 +216,14 @@
      * 功能 解析 修改分组名称
      */
     public static void modifyGroupResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException {
+        modifyGroupResponse(data, listener, 0);
+    }
+
+    /**
+     * 功能 解析 修改分组名称
+     * @param requestedOwnerAcctid 分组所有者账号, 0 表示使用默认账号
+     */
+    public static void modifyGroupResponse(byte[] data, final DecodeListener listener, final int requestedOwnerAcctid) throws InvalidProtocolBufferException {
         readData(data, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bs, int size, String protoName) throws InvalidProtocolBufferException {
@@ -214,11 +243,7 @@
                     GroupBean groupBean = new GroupBean();
                     groupBean.setGroupId(groupId);
                     groupBean.setGroupName(groupName);
-                    if(UserManager.user != null && UserManager.user.getAcctid() != 0){
-                        groupBean.setOwnerAcctid(UserManager.user.getAcctid());
-                    }else {
-                        groupBean.setOwnerAcctid(ManagerFactory.getUserManager().getFirst().getAcctid());
-                    }
+                    groupBean.setOwnerAcctid(resolveOwnerAcctid(requestedOwnerAcctid));
                     int num = ManagerFactory.getGroupManager().addOrUpdate(groupBean);
                     if (listener != null) {
                         if (num != -1) {
@@ -241,6 +266,14 @@
      * 功能 解析 删除分组
      */
     public static void deleteGroupResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException {
+        deleteGroupResponse(data, listener, 0);
+    }
+
+    /**
+     * 功能 解析 删除分组
+     * @param requestedOwnerAcctid 分组所有者账号, 0 表示使用默认账号
+     */
+    public static void deleteGroupResponse(byte[] data, final DecodeListener listener, final int requestedOwnerAcctid) throws InvalidProtocolBufferException {
         readData(data, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] bs, int size, String protoName) throws InvalidProtocolBufferException {
@@ -254,7 +287,7 @@
                     // If the deleted group is the one stored under "groupId", the current-group
                     // preferences are first reset to ID 0, the default name and owner 0. The local
                     // table is then searched for a group with the default name owned by the
-                    // current account.
+                    // requested owner account, or by the default account when none is given.
                     long groupId1 = PreferenceUtil.getLong("groupId");
                     if(groupId1 == resultGroud){
                         PreferenceUtil.putLong("curGroupId",0l);
@@ -263,7 +296,7 @@
 
                         Map<String,Object> map  = new HashMap<>();
                         map.put("groupName","我的房屋");
-                        int ownerAcctid = (UserManager.user != null && UserManager.user.getAcctid() != 0) ? UserManager.user.getAcctid() : ManagerFactory.getUserManager().getFirst().getAcctid();
+                        int ownerAcctid = resolveOwnerAcctid(requestedOwnerAcctid);
                         map.put("ownerAcctid",ownerAcctid);
                         List<GroupBean> list = ManagerFactory.getGroupManager().getListByParams(map);
                         // If such a group exists, its ID becomes curGroupId and the owner is
@@ -288,11 +321,7 @@
                         // Only the ID and the owner are set on the bean used for the local delete.
                         GroupBean groupBean = new GroupBean();
                         groupBean.setGroupId(requestC.getGroupId());
-                        if(UserManager.user != null && UserManager.user.getAcctid() != 0){
-                            groupBean.setOwnerAcctid(UserManager.user.getAcctid());
-                        }else {
-                            groupBean.setOwnerAcctid(ManagerFactory.getUserManager().getFirst().getAcctid());
-                        }
+                        groupBean.setOwnerAcctid(resolveOwnerAcctid(requestedOwnerAcctid));
                         // The listener gets onSuccess only when the local delete did not return
                         // -1. A failed local delete calls onError.
                         int num = ManagerFactory.getGroupManager().del(groupBean);
